The font size dialog reads the stored ViewFontMode preference only once, when it is built. If a caller keeps one dialog instance and the stored size changes afterwards, the next time the dialog opens it still shows the old choice. The user may then be unable to pick the size that appears selected, because tapping an already-checked button reports nothing to the listener. Each time the dialog opens, it should show the size that is stored at that moment, and restoring that selection must not look like a user choice to the caller.

Today the dialog sets up its radio selection in one place, the constructor. `init` reads the `ViewFontMode` preference, calls `rgFontSize.check` with the matching id, and only then attaches the caller's `OnCheckedChangeListener`. Doing it in that order keeps the preselection from firing the listener, which is correct. The trouble is that this happens once per instance, and nothing runs it again later.

Keeping one instance is the normal pattern for a dialog like this. The settings screen keeps the dialog in a `fontSizeDialog` field and compares the checked id against `rbMiddle` and `rbLarge` inside its listener. So the same `RadioGroup`, with whatever it last had checked, is probably shown again each time the user opens the font size option. Whatever the group shows at that point comes from the last user tap or from the construction-time read. It is not the stored value at the moment of opening.

That matters whenever the preference and the group drift apart. The stored value can change through another path, be reset, or the caller can decline to store a choice. In any of those cases the group shows a size that is not in effect. The visible damage is worse than a wrong highlight. A `RadioButton` that is already checked does not uncheck itself when tapped, and `RadioGroup` does not report a check of the id it already holds. So the user cannot choose the size the dialog wrongly shows as current. Nothing reaches the listener, and that size cannot be selected until they pick something else first.

Here is a concrete case. The stored value is `CKFontSizeKeyNormal` when the dialog is built, so `rb_middle` is checked. The user taps large, the listener fires, and the caller presumably stores `CKFontSizeKeyBig`. Later the stored value becomes `CKFontSizeKeySmall` by some other route, while the same instance stays alive. Under the present code, `show` brings the window up with `rb_large` still checked, and a tap on large does nothing. With the change, `show` reads `CKFontSizeKeySmall` first and checks `rb_small` with the listener detached, so a tap on large fires the listener as the user expects.

The fix is to apply the stored size every time the dialog is about to appear, not only at construction. To do that outside the constructor, the dialog has to remember the caller's listener, so I keep it in a private field. A new private method reads the preference and sets the listener to null. It then checks the matching id and puts the kept listener back. Detaching around the check preserves the property `init` already had: restoring the stored value never looks like a user choice to the caller. `init` now stores the listener and calls this method, so the first selection behaves exactly as before.

I move the key-to-id mapping into a small static helper so the rule exists in one place. It keeps the same comparisons in the same order. `CKFontSizeKeyNormal` maps to `rb_middle`, and `CKFontSizeKeyBig` maps to `rb_large`. Anything else, including the default `CKFontSizeKeySmall`, maps to `rb_small`. The explanatory comment about the fallback moves with the mapping, so it stays true. I keep `s.equals` rather than turning the comparison around, so the code still assumes what it assumed before about the value `getString` returns.

The call goes into `show`, inside the existing `!super.isShowing()` guard and before `super.show()`. Syncing before the window appears means the user never sees a stale selection flash into the correct one. Keeping it inside the guard means a repeated `show` on a dialog that is already open does not reset a choice the user just made. The comment above the guard explains what the guard protects, so I extend it to mention the resync.

I considered an alternative that the code invites: re-reading the preference in `onStart` or in a show listener. Overriding `show`, which this class already does, keeps the logic next to the existing window setup and avoids a second lifecycle hook. I also considered resyncing only when the stored id differs from `getCheckedRadioButtonId()`. That saves nothing in practice, because `RadioGroup.check` with the id it already holds is effectively a no-op. Detaching the listener unconditionally is simpler and just as quiet.

Some edge cases. If the caller passes a null listener, the method detaches null and reattaches null, which is harmless. The listener now receives no callback at all during `show`, even in the drifted case above. Callers that compared ids in their listener keep working, because the bound fields `rbSmall`, `rbMiddle` and `rbLarge` and their public visibility stay as they are. The constructor signature, the cancel behaviour, the back-key override and the window attributes applied after `super.show()` all stay unchanged.

The class header comment says init preselects the button and then attaches the listener. That stops being the whole story, so I rewrite it to say the selection is restored from the preference each time the dialog is shown, with the listener detached. Otherwise it would describe behaviour the class no longer has.

A test should cover two things. First, build a dialog with one stored value, change the stored value, call `show`, and assert that `rgFontSize` has the new id checked. Second, pass a recording listener and assert that it saw no callback during construction or during `show`, while a later `check` of a different id does reach it. An unknown stored string should still end with `rb_small` checked. A second `show` while the dialog is showing must not change a selection made in between.

That is the whole change. The dialog keeps the listener and applies the stored size on every fresh showing, with the listener quiet during the restore. Comments are updated where they described the single construction-time preselection.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored dialog for choosing a small, normal or large text size with three radio
- * buttons. init() binds the views with ButterKnife and preselects the button that matches the
- * stored ViewFontMode preference. Only then does it attach the caller's change listener, which is
- * left to react to a new choice. The cancel button dismisses the dialog, and the back key does
- * nothing.
+ * buttons. init() binds the views with ButterKnife and keeps the caller's change listener. Every
+ * time the dialog is about to be shown, the checked button is set again from the stored
+ * ViewFontMode preference with the listener detached, so the listener reacts only to a choice the
+ * user makes. The cancel button dismisses the dialog, and the back key does nothing.
  */
 package com.ralrara.framework.widgit;
 
@@ -34,6 +34,9 @@
     @BindView(R.id.rb_large)
     public RadioButton rbLarge;
 
+    // The caller's listener, kept so it can be detached while the stored size is re-applied.
+    private RadioGroup.OnCheckedChangeListener checkedChangeListener;
+
 
 
     /**
@@ -56,19 +59,9 @@
         setContentView(R.layout.dialog_font_size);
         ButterKnife.bind(this);
 
-        // Missing or unknown values fall back to small. For example, a stored CKFontSizeKeyBig
-        // checks rb_large, while any string other than the normal and big keys checks rb_small.
-        String s = UserPrefs.getInstance().getString("ViewFontMode", "CKFontSizeKeySmall");
-        if (s.equals("CKFontSizeKeyNormal")){
-            rgFontSize.check(R.id.rb_middle);
-        }else if (s.equals("CKFontSizeKeyBig")){
-            rgFontSize.check(R.id.rb_large);
-        }else {
-            rgFontSize.check(R.id.rb_small);
-        }
-        // Attached after the initial check(), so preselecting the stored size does not fire the
-        // caller's listener.
-        rgFontSize.setOnCheckedChangeListener(onCheckedChangeListener);
+        checkedChangeListener = onCheckedChangeListener;
+        // Preselecting the stored size does not fire the caller's listener.
+        syncCheckedSize();
 
     }
 
@@ -88,9 +81,12 @@
 
     @Override
     public void show() {
-        // Window attributes are changed after super.show(), once the window is showing. The guard
-        // keeps a repeated call from re-applying them.
+        // The checked size is re-applied from the stored preference before the window appears, so
+        // a kept instance never shows a stale choice. Window attributes are changed after
+        // super.show(), once the window is showing. The guard keeps a repeated call from
+        // re-applying either of them.
         if (!super.isShowing()) {
+            syncCheckedSize();
             super.show();
             //设置窗口在最底部
             WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -105,4 +101,26 @@
 
     }
 
+    /**
+     * Checks the radio button that matches the stored ViewFontMode preference. The caller's
+     * listener is detached meanwhile, so re-applying the stored size never reports a change.
+     */
+    private void syncCheckedSize() {
+        String s = UserPrefs.getInstance().getString("ViewFontMode", "CKFontSizeKeySmall");
+        rgFontSize.setOnCheckedChangeListener(null);
+        rgFontSize.check(checkedIdForMode(s));
+        rgFontSize.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    // Missing or unknown values fall back to small. For example, a stored CKFontSizeKeyBig
+    // checks rb_large, while any string other than the normal and big keys checks rb_small.
+    private static int checkedIdForMode(String s) {
+        if (s.equals("CKFontSizeKeyNormal")){
+            return R.id.rb_middle;
+        }else if (s.equals("CKFontSizeKeyBig")){
+            return R.id.rb_large;
+        }
+        return R.id.rb_small;
+    }
+
 }
